The vehicle configuration keys are grouped only by section comments. Code that needs every smart-feature key, or every notification key, has to list the constants by hand. Such lists drift when a key is added to a section. There is also no way to tell whether a key string, for example one from a server response, is one this class defines.

Each section's keys should be available as a read-only group in their declared order, and there should be a simple yes/no check for any key text. Existing constants and their values must not change.

At present the class is a flat set of `public static final String` fields. The grouping into common, device info, run info, car control, smart features, notifications and the mine page lives only in comments. Those comments mean nothing to the compiler, so grouping a caller does by hand is at risk. The device-info section shows this already. It begins with `SN_CODE`, which does not share the `BIKEINFO_` prefix of the other three, and a javadoc has to point out that it belongs to the group anyway. A caller that gathers device-info keys by prefix would miss it. Nothing in the class can answer whether a given string is one of its keys either.

What I want is one read-only list per section, built from the existing constants in the order they are declared, plus a membership check over all of them. The lists go in a new block after the mine-page section. They reference the constants by name, so the values are not repeated. A small private `group(String...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array never escapes the helper, so callers cannot change a group through it. Because the constants are compile-time constants, the static initialisers can use them without any ordering concern. The helper may be called from field initialisers even though it is declared after them.

For the check I keep a private `HashSet` filled in a static block from the seven lists and expose `isKnownKey(String)`. I add no separate null test, because `HashSet.contains(null)` simply returns false. The set stays private, so nobody can add to it, and it is always derived from the lists. Adding a key to a section list is then enough to make it known.

I considered an enum to hold groups and keys together, but that would change the type callers already use. The keys are plain strings that are probably compared against text from elsewhere, and the header comment says exactly that. A `Map` from group name to list would need invented group names that nothing consumes. Separate named lists read like the existing section structure and are cheap. I also avoid `List.of`, because the file shows nothing about the language level, while `Arrays`, `Collections` and `HashSet` are always available. These need five `java.util` imports after the package line.

The comparison stays exact, as the header promises. `isKnownKey("4g")` returns true today only in the sense that `"4g".equals(RUNINFO_4G)` holds. Under the new method it returns true directly, while `isKnownKey("4G")` returns false, because case is not folded. `isKnownKey("ride")` returns false, since the common key is `"ride_statistics"`. `BIKEINFO_KEYS` comes out as `sn_code, imei, bike_lock, ota_upgrade`, with `SN_CODE` first as declared. A prefix-based gathering would have produced only the last three.

Two comments become incomplete and need mending. The header comment should say that each section is also exposed as a read-only list and that a key text can be checked against the whole set. The `SN_CODE` javadoc should say that the key is listed first in the device-info group, so the remark now points at something concrete. The class javadoc is unaffected, and no constant name or value changes, so every existing reference compiles and reads the same string.

A test should check the size of each group: 3 common, 4 device info, 2 run info, 3 control, 13 smart, 5 notice and 2 mine, which gives 32 distinct keys. It should check that `isKnownKey` is true for every element of every group and false for null, for an empty string and for a case variant such as `"GPS"`. It should check that calling `add` on any group throws `UnsupportedOperationException`. Finally, asserting that the 32 keys are distinct would catch a future key whose text accidentally repeats another.

@@ -2,9 +2,16 @@
  * Holds the string keys that name vehicle configuration features, grouped as the section comments
  * show: common, device info, run info, car control, smart features, notifications and the mine
  * page. Each value is a plain string compared as written, so a key's text, not its constant name,
- * is what must match elsewhere.
+ * is what must match elsewhere. Each section is also exposed as a read-only list in declaration
+ * order, and any key text can be checked against the full set of keys defined here.
  */
 package com.prideria.keren.user.home.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 车辆配置的key值组装
@@ -17,7 +24,7 @@
     //---------------设备信息---------------
     public static final String SN_CODE = "sn_code";
     /**
-     * SN_CODE above belongs to this device-info group as well.
+     * SN_CODE above belongs to this device-info group as well and is listed first in BIKEINFO_KEYS.
      */
     public static final String BIKEINFO_IMEI = "imei";
     public static final String BIKEINFO_LOCK = "bike_lock";
@@ -59,4 +66,39 @@
     public static final String MINE_NOTICE = "notice";
     public static final String MINE_REPORT = "report_theft";
 
+    //-----------------分组---------------
+    public static final List<String> COMMON_KEYS = group(COMMON_BIKE, COMMON_RIDE, COMMON_TRACK);
+    public static final List<String> BIKEINFO_KEYS = group(SN_CODE, BIKEINFO_IMEI, BIKEINFO_LOCK, BIKEINFO_OTA);
+    public static final List<String> RUNINFO_KEYS = group(RUNINFO_GPS, RUNINFO_4G);
+    public static final List<String> CONTROL_KEYS = group(CONTROL_START, CONTROL_FIND, CONTROL_CUSHION);
+    public static final List<String> SMART_KEYS = group(SMART_ALARM_VOLUME, SMART_STEERING_VOLUME,
+            SMART_VEHICLE_VOLUME, SMART_BRAKE, SMART_SLIDING, SMART_LIGHT, SMART_SIT, SMART_LOWERPOWER,
+            SMART_EDGE, SMART_BLUE, SMART_ELECTRIC, SMART_ALERT, SMART_FAULT);
+    public static final List<String> NOTICE_KEYS = group(NOTICE_ANTI, NOTICE_CUTPOWER, NOTICE_CHARGING,
+            NOTICE_FAULT, NOTICE_ABNORMAL);
+    public static final List<String> MINE_KEYS = group(MINE_NOTICE, MINE_REPORT);
+
+    private static final Set<String> ALL_KEYS = new HashSet<>();
+
+    static {
+        ALL_KEYS.addAll(COMMON_KEYS);
+        ALL_KEYS.addAll(BIKEINFO_KEYS);
+        ALL_KEYS.addAll(RUNINFO_KEYS);
+        ALL_KEYS.addAll(CONTROL_KEYS);
+        ALL_KEYS.addAll(SMART_KEYS);
+        ALL_KEYS.addAll(NOTICE_KEYS);
+        ALL_KEYS.addAll(MINE_KEYS);
+    }
+
+    /**
+     * 判断是否为已定义的配置key,按原文精确比较
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
